The air punch decides whether a block breaks, and whether a broken block drops an item, by calling Math.random(). That reaches past the world it acts on to a JVM-wide generator, which is an odd choice in world code where every World already carries its own random source. Both rolls should draw from the world the punch happens in. The documented meaning of the chances must stay the same: 0 never happens, 1 always happens. Subclasses that supply a break chance should be able to read how that chance is used.

The procedure makes two independent random decisions. In execute2, after a position has passed the air, hardness and line-distance tests, the last condition is Math.random() < this.getBreakChance(pos, user, range). In processAffectedBlock, once the block is gone and the world is not the client, the drop is skipped when Math.random() >= this.blockDropChance. Both chances are floats supplied by the class or its subclasses, and the javadoc on blockDropChance names Math.random() as the thing it is compared with.

Math.random() is an awkward idiom here. It uses one hidden Random instance shared by the whole JVM. In a game where the integrated server and the client can run in the same process, every caller in every thread draws from that one generator. World code normally uses the World's own generator, which sits on the world already held in both methods. Reaching for the global one makes these rolls unlike the rest of the world logic and ties them to nothing the procedure owns.

Both methods already have the world object. In execute2 it is user.field_70170_p, and in processAffectedBlock it is player.field_70170_p. The world's random source is its field_73012_v field, a java.util.Random. So the change needs no new state. I only need the Random import and access to that field.

For the break roll I take the generator once, next to the facing computation just before the loop over affected, and keep it in a local rand. That keeps the long condition readable and makes clear that one source serves the whole strike. The condition becomes rand.nextFloat() < this.getBreakChance(pos, user, range). It sits in the same position inside the && chain, so short-circuiting is unchanged. A draw is still taken only for blocks that are not air, whose hardness is non-negative and within blockHardnessLimit, and whose box grown by radius - 0.5 crosses the line.

I choose nextFloat over nextDouble because both chances are floats. Comparing a float draw with a float chance is the plain form, and the world generator's float draws are what world code usually uses. The bounds hold exactly. nextFloat returns a value in [0, 1), the same half-open range Math.random() has. With a chance of 0.0F, no draw is below it, so nothing breaks and nothing drops. With a chance of 1.0F, every draw is below it, so everything breaks, and the drop test draw >= 1.0F is never true, so everything drops. The javadoc promise "0 never drops, 1 always drops" keeps its meaning. Only the name of the source in it has to change. Chances above 1 still always succeed, and negative chances still never do.

Here is an example. Suppose a subclass returns 0.3F from getBreakChance for some block. Under the present lines, a Math.random() result of 0.25 breaks it and 0.31 leaves it standing. Under the new lines, a nextFloat() result of 0.25F breaks it and 0.31F leaves it standing. The decision rule is identical; only the generator differs. Suppose blockDropChance is 0.5F on the server. A draw of 0.7 returns null today, and a draw of 0.7F returns null afterwards. A draw of 0.2 or 0.2F yields the EntityItem at the block centre in both cases.

For the drop roll I do not add a local. The condition is short and sits in a method that reads the world once, so world.field_73012_v.nextFloat() >= this.blockDropChance stays on the existing line. The client check stays first in the ||. On the client, world.field_72995_K is true, the method returns null, and no draw is taken at all, just as today. That order matters beyond style. If the client check came after the draw, the client would consume draws from its world's generator for no purpose.

The state read before func_175698_g, the particle hook and the item construction are untouched. The only visible difference to callers is where the randomness comes from. I still have to check whether any subclass compares its own chance with Math.random(). From the overrides I know of, the subclasses implement attackEntityFrom, getBreakChance, and in one case processAffectedBlock, breakBlockParticles and a super call. Those signatures are all unchanged, so every override still compiles and behaves the same. If a subclass computes its chance with Math.random() internally, that is its own business and stays valid.

Because getBreakChance is abstract and its result feeds the roll directly, I also give it a short javadoc. It says the value is compared with a float drawn from the world's random source, and that 0 never breaks while 1 always breaks. Today a subclass author has to read execute2 to learn that the return value is a probability and not a weight or threshold. This fits the same purpose, since the roll is being restated anyway.

I considered keeping Math.random() and only rewording the javadoc, but that leaves the idiom in place. I also considered passing a Random into execute2. That would change the public method that subclasses' callers use, and the world is already the natural owner of the generator. I also leave the order of draws alone. The affected set is a HashSet, so the iteration order, and therefore which position gets which draw, was never specified, and nothing should depend on it.

A test should pin the boundary behaviour on a world whose random source is controlled. With getBreakChance returning 0, no candidate block is removed. With 1, every candidate that passes the other checks is removed. With blockDropChance at 0, processAffectedBlock returns null on the server. With 1 it returns an EntityItem at pos plus 0.5 on each axis. On a client world it returns null without advancing the world's generator. A seeded world Random should also make a strike's broken-block set reproducible, which Math.random() never allowed.

@@ -8,6 +8,7 @@
 package net.fenvevik.procedure;
 
 import java.util.HashSet;
+import java.util.Random;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -27,7 +28,7 @@
 // A strike along the user's eye ray: it hits the entities and breaks the blocks within radius of the line.
 public abstract class ProcedureAirPunch {
 	/**
-	 * Compared with Math.random(): 0 never drops, 1 always drops.
+	 * Compared with a float drawn from the world's random source: 0 never drops, 1 always drops.
 	 */
 	protected float blockDropChance;
 	/**
@@ -69,6 +70,8 @@
 		}
 		// The facing is the direction nearest to the reverse of the look vector.
 		EnumFacing facing = EnumFacing.func_176737_a((float) -look.field_72450_a, (float) -look.field_72448_b, (float) -look.field_72449_c);
+		// The break rolls draw from the world's own random source.
+		Random rand = world.field_73012_v;
 		for (BlockPos pos : affected) {
 			IBlockState state = world.func_180495_p(pos);
 			float hardness = state.func_185887_b(world, pos);
@@ -76,7 +79,7 @@
 			// against the line.
 			if (!world.func_175623_d(pos) && hardness >= 0.0F && hardness <= this.blockHardnessLimit
 					&& crossesLine(new AxisAlignedBB(pos).func_186662_g(radius - 0.5D), start, end)
-					&& Math.random() < this.getBreakChance(pos, user, range)) {
+					&& rand.nextFloat() < this.getBreakChance(pos, user, range)) {
 				EntityItem item = this.processAffectedBlock(user, pos, facing);
 				if (item != null)
 					world.func_72838_d(item);
@@ -91,6 +94,9 @@
 
 	protected abstract void attackEntityFrom(Entity player, Entity target);
 
+	/**
+	 * Compared with a float drawn from the world's random source: 0 never breaks, 1 always breaks.
+	 */
 	protected abstract float getBreakChance(BlockPos pos, Entity player, double range);
 
 	/**
@@ -108,7 +114,7 @@
 		world.func_175698_g(pos);
 		this.breakBlockParticles(world, pos);
 		// The drop is decided only off the client, after the block is already gone.
-		if (world.field_72995_K || Math.random() >= this.blockDropChance)
+		if (world.field_72995_K || world.field_73012_v.nextFloat() >= this.blockDropChance)
 			return null;
 		// The drop is one item of the block's item at the block centre, with no metadata carried
 		// over.
